The setup wizard tests only check the state right after the wizard runs, on the same screen. Nothing shows that the result lasts. Reopening the love tab after setup could bring the wizard back, drop the stored name, or overwrite the start date, and no test would catch it. The single choice after its view is rebuilt is only checked by its radio state, not by what it does next. Please add coverage so that a finished setup comes back as the counter when the tab is opened again, and so that a rebuilt status page still acts on its choice.

The first test drives the wizard from start to finish. It chooses single on the status page, types "Minh" into the last-name field of the name dialog, and clicks continue twice to reach the counter. It then checks the stored preferences, the counter's name and title, and that `SetupStatusFragment` is gone from the fragment manager. All of these checks run against the same `MainActivity` that went through the wizard. The second test detaches and reattaches the status fragment. It then checks only two things: that `SETTING_SINGLE_LOVE` is still true and that the radio shows as checked.

That leaves two gaps, and both are about whether the wizard's result lasts. First, no test opens the love tab a second time after setup. If the screen decided whether to show the wizard from something held in memory rather than from the stored preferences, every current check would pass. A user who finished setup would still see the wizard again on the next launch. The same holds if reopening wrote a fresh `START_DATE_LOVE`. Second, a checked radio after a rebuild does not prove the rebuilt page still drives the names page. The radio might be restored while its handling is not.

For reopening, I want a new test. It runs the whole single setup, records `START_DATE_LOVE`, and then calls `LoveApp.openLoveTab()` again for a second activity. On that activity it asserts four things. `find` returns null for `SetupStatusFragment`. The pager is absent or not shown, using the same relaxed check as the first test. `txt_name_you_count` reads "Minh". `txt_title_count_love` reads the `single_memory` string. Finally, the start date still equals the recorded value and `CHECK_LOVE_SINGLE` is still true. Comparing the start date exactly is stronger than the first test's "not 0" check, and it is the right check here: reopening should only read back, never write again.

The new test needs the same steps as the first one up to the counter. I would rather not copy eight lines of clicks inline, so I put them in a private static helper. The helper chooses single, continues, sets the name through the dialog, and continues twice. I leave the first test as it is and do not rebuild it on the helper. Its interleaved assertions document each page, and folding them away would loosen what it shows. The helper declares `throws Exception` like the test methods do, because `click`, `shown` and `LoveApp.type` may throw checked exceptions.

One assumption needs care. I assume a second `openLoveTab()` builds a new activity over the same preferences instead of resetting them. The name `prefs()` next to a separate `openLoveTab()` suggests the preferences belong to the application and outlive the activity. That is probably so, but it still has to be checked in `LoveApp`. If opening the tab cleared the preferences, this test would report it, and that would be worth knowing as well.

For the rebuilt status page, I extend the second test rather than add another. After the radio check, it clicks `txt_continue_setup_view` and asserts that `view_love_setup_name` is `View.GONE`. That is the same effect the first test checks without a rebuild. Placed here, it ties the restored choice to its real effect on the names page.

I also add one check to the first test. After the wizard ends, `SETTING_SINGLE_LOVE` must still be true. Today the first test checks it only right after the radio click. If finishing the wizard cleared the setting and kept only `CHECK_LOVE_SINGLE`, the reopened screen would have no record of the status choice. This sharpens the test and loosens nothing.

Here is an example. Suppose the wizard stores, say, 1700000000000 as the start date. Under the present tests, a reopen that wrote the current time again would go unnoticed, because no test reopens the tab. With the new test, the second read must equal 1700000000000 exactly. Likewise, suppose a reopen showed the wizard again with the title text unset. Today that passes silently. With the new test, `find` returns the status fragment and the null assertion fails with the message that the wizard is not shown again.

The header comment says "One test" and "The other test". Three tests would make that false, so I rewrite it. The new comment describes the reopening test and the continue step after the rebuild. No names that other code relies on change, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-run setup wizard and the state of its status page. One test goes from the
  * status page through the names page and the start-date page until the counter takes the wizard's
- * place, and then checks the preferences and views it leaves behind. The other test detaches and
- * reattaches the status fragment to rebuild its view, and checks that the single choice is still
- * shown.
+ * place, and then checks the preferences and views it leaves behind. A second test finishes the
+ * same setup and opens the love tab again, and checks that the counter comes back with the stored
+ * name, title and start date instead of the wizard. The last test detaches and reattaches the
+ * status fragment to rebuild its view, checks that the single choice is still shown, and that
+ * continuing from the rebuilt page still hides the partner's row on the names page.
  */
 package com.solvevo.lichvannien.ui.count_love;
 
@@ -61,6 +63,8 @@
 
         assertNotEquals(0, prefs.getLong("START_DATE_LOVE"));
         assertTrue(prefs.getBool("CHECK_LOVE_SINGLE"));
+        // The status choice from page 0 is still stored once the wizard is over.
+        assertTrue(prefs.getBool("SETTING_SINGLE_LOVE"));
         assertEquals("Minh", LoveApp.text(activity, R.id.txt_name_you_count));
         assertEquals(activity.getString(R.string.single_memory),
                 LoveApp.text(activity, R.id.txt_title_count_love));
@@ -84,5 +88,42 @@
         status.getParentFragmentManager().beginTransaction().attach(status).commitNow();
         assertTrue(prefs.getBool("SETTING_SINGLE_LOVE"));
         assertTrue(((RadioButton) status.requireView().findViewById(R.id.radio_single)).isChecked());
+        // The rebuilt page must still act on the choice: continuing hides the partner's row on
+        // the names page just as it does without the rebuild.
+        click(activity, R.id.txt_continue_setup_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_love_setup_name).getVisibility());
+    }
+
+    @Test
+    public void counterIsShownAgainWhenTheLoveTabIsOpenedAfterSetup() throws Exception {
+        DataManager prefs = LoveApp.prefs();
+        MainActivity first = LoveApp.openLoveTab();
+        finishSingleSetup(first);
+        long startDate = prefs.getLong("START_DATE_LOVE");
+
+        // Opening the tab again builds a new activity over the same preferences. The counter must
+        // come straight back with the stored name and title, and the wizard must not run again.
+        MainActivity again = LoveApp.openLoveTab();
+        assertNull("the wizard is not shown again", find(again.getSupportFragmentManager(), SetupStatusFragment.class));
+        assertTrue(again.findViewById(R.id.view_pager_setup_love) == null
+                || !again.findViewById(R.id.view_pager_setup_love).isShown());
+        assertEquals("Minh", LoveApp.text(again, R.id.txt_name_you_count));
+        assertEquals(again.getString(R.string.single_memory),
+                LoveApp.text(again, R.id.txt_title_count_love));
+        // Reopening only reads the setup back, so the start date stays the one the wizard stored.
+        assertEquals(startDate, prefs.getLong("START_DATE_LOVE"));
+        assertTrue(prefs.getBool("CHECK_LOVE_SINGLE"));
+    }
+
+    // Runs the wizard as a single user named "Minh" until the counter replaces it.
+    private static void finishSingleSetup(MainActivity activity) throws Exception {
+        click(activity, R.id.radio_single);
+        click(activity, R.id.txt_continue_setup_view);
+        click(activity, R.id.txt_name_you_setup);
+        NameSettingDialog dialog = shown(activity, NameSettingDialog.class);
+        LoveApp.type(dialog, R.id.edt_last_name, "Minh");
+        click(dialog, R.id.btn_confirm);
+        click(activity, R.id.txt_continue_setup_view);
+        click(activity, R.id.txt_continue_setup_view);
     }
 }
